When the clear icon is tapped, the field empties itself, but the host screen has no reliable way to learn that this happened. Touches on the icon are never forwarded, and a text watcher cannot tell an icon tap from ordinary deleting. Screens such as the search dialog need a distinct "cleared" signal to reset related state.

Today `onTouch` sends a touch to the outside `touchListener` only when the icon is hidden or the touch lands at or left of `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Every event over the visible icon is consumed with `return true`, and on `ACTION_UP` the code calls `setError(null)` and `setText("")`. The outside touch listener never sees that tap. A `TextWatcher` does see the text become empty, but it gets the same callback when the user backspaces the last character. The search dialog holds one of these fields, and it probably wants to react to an explicit clear, for example by dropping suggestions, without treating every empty state the same way.

I am adding a dedicated listener interface, a field to hold it, and a public setter, and I call it right after `setText("")`. I could forward the icon events to `touchListener` instead, but that would change what existing touch listeners receive, and callers would have to repeat the hit test. A callback after the text is cleared is simpler for callers and leaves the current touch and focus behaviour exactly as it is. I am not building on the `TextWatcher` path because it cannot carry the reason for the change.

The callback fires only on `ACTION_UP` over the visible icon, once per tap. `ACTION_DOWN` and `ACTION_MOVE` over the icon are still consumed and do not notify. It runs after `setText("")`, so the listener sees an empty field, and it receives the view itself, which lets one listener serve several fields. A null listener means nothing is called, so code that never sets one behaves as before. A test should cover three cases: one notification per up over the icon, none on down, and none for touches left of the threshold.

Take a focused field holding "abc", with width 500, right padding 10 and icon width 40, which gives a threshold of 450. An `ACTION_UP` at x=470 empties the field both now and after the change, but only after the change is the clear listener called, exactly once. An `ACTION_UP` at x=440 still goes to `touchListener` and never reaches the clear listener.

@@ -23,6 +23,7 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -102,6 +103,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
             return true;
         }
@@ -114,4 +118,13 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
+
+    // Told once per tap on the clear icon, after the text has been emptied; null removes it.
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
